When a news item is rejected, the error often gives the wrong reason or too little to act on. An article whose publisherId is blank is reported as having none, and failures behind the id and publisherId checks are discarded. A null "list_layout_style" blocks a usable "layout" value and, like other unreadable layout values, can surface as something other than IllegalStateException. Each rejection should be an IllegalStateException that states the actual reason and keeps any underlying failure as its cause. A null layout key should count as absent. Items accepted today must still be accepted.

The deserializer's main job besides choosing a class is to refuse bad items, and the refusals are where it is weak. The blank check for publisherId throws "Article with empty publisherId." inside a try whose catch takes every Exception, so that message never leaves the block. The catch replaces it with "Article without publisherId.", and the existing comment even describes this. Anyone reading the error then looks for a missing field when the field is there and blank. Both catch blocks also drop the exception they receive, so a malformed id and an absent id look identical, with nothing underneath to tell them apart.

The layout lookup has a related problem. hasLayoutStyle tests only for the presence of a key, and layoutStyle then calls asString on whatever the key holds. A JSON null passes the first test and fails in the second, where Gson throws UnsupportedOperationException. The file header promises IllegalStateException for unusable input, so code that handles only that type is caught out. A JSON object as the value fails in the same way.

Two inputs show the difference. For {"list_layout_style":null,"layout":"ad"}, the present code selects the first key because it exists, and asString throws UnsupportedOperationException. With the new lookup the null key is skipped, "layout" is chosen, and the item becomes a NewsBannerAd. For an article with a valid id and a publisherId of "  ", the present code ends with "Article without publisherId."; the new code ends with "Article with empty publisherId.", which is the message the check was written to give.

For the layout I merge the presence test and the read into one function that returns null when there is no usable key. Making hasLayoutStyle aware of null would also work, but then two functions would have to agree on what counts as present, and layoutStyle would keep its else branch, which cannot be reached after the earlier check. With a nullable result, deserialize throws the existing "list_layout_style" is mandatory message at the single point where nothing was found. The order of the two keys stays as it is, so the newer one still wins when both hold values.

I keep asString as the judge of what is readable instead of testing for a string primitive first. A number or boolean layout converts to text today and leads to an article, and asString also accepts an array with a single primitive element. A stricter type test would start refusing those items. Only a failure of asString is turned into an IllegalStateException, which names the offending key and carries the Gson exception as its cause. I do not fall back to "layout" when the newer key holds something unreadable such as an object: null plausibly means "not set", whereas an object there is a malformed item and should be reported.

For publisherId, the read and the isBlank call stay inside the try, because an article built by Gson can probably hold a null there despite its declared type, and that access is what fails. Only the decision to throw for a blank value moves outside, so the catch can no longer swallow it. The messages for a missing publisherId and for a bad id keep their text and gain a cause. NewsFeedParser registers this class through its no-argument constructor for NewsItem, and that registration is unaffected. Whether any code compares the text of the publisherId message still has to be checked, since blank values now produce the other one.

Tests should pin the message for a blank publisherId separately from the one for a missing publisherId, and assert a non-null cause for the missing one and for an invalid id. On the layout side they should cover a null newer key with a usable older one, both keys null, an object as the value, and both keys set with "ad" in the newer one. The both-null case should give the mandatory message, and the object case should give an IllegalStateException that names the key.

@@ -1,7 +1,7 @@
 /*
  * Tells Gson which concrete NewsItem to build from a JSON object's layout style. The value "ad"
  * yields a NewsBannerAd. Any other value yields a NewsArticle, which must then pass id and
- * publisherId checks. Input that is not an object, or that has neither layout key, is rejected
+ * publisherId checks. Input that is not an object, or that has no readable layout value, is rejected
  * with IllegalStateException.
  */
 package fi.selbenix.maggio.library.news
@@ -16,12 +16,11 @@
 class NewsItemTypeDeserializer : JsonDeserializer<NewsItem> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): NewsItem {
-        // hasLayoutStyle and layoutStyle call asJsonObject, so this check must come first.
+        // asJsonObject is called below, so this check must come first.
         if (!json.isJsonObject) throw IllegalStateException("Not a json object.")
-        if (!hasLayoutStyle(json)) {
-            throw IllegalStateException("Wrong format for NewsItem object, \"list_layout_style\" is mandatory.")
-        }
-        return when (layoutStyle(json.asJsonObject)) {
+        val style = layoutStyle(json.asJsonObject)
+            ?: throw IllegalStateException("Wrong format for NewsItem object, \"list_layout_style\" is mandatory.")
+        return when (style) {
             "ad" -> context.deserialize(json, NewsBannerAd::class.java)
             else -> context.deserialize<NewsArticle>(json, NewsArticle::class.java)
                 .also {
@@ -30,36 +29,33 @@
                     try {
                         it.uuid()
                     } catch (ex: Exception) {
-                        throw IllegalStateException("Article without id or invalid id format.")
+                        throw IllegalStateException("Article without id or invalid id format.", ex)
                     }
 
-                    // The blank-value throw below is caught by this same catch, so a blank or an
-                    // unreadable publisherId both end with the "without publisherId" message.
-                    try {
-                        if (it.publisherId.isBlank())
-                            throw IllegalStateException("Article with empty publisherId.")
+                    // Only reading the value is guarded. The blank-value throw stays outside the
+                    // try, so a blank publisherId is not reported as a missing one.
+                    val isBlank = try {
+                        it.publisherId.isBlank()
                     } catch (ex: Exception) {
-                        throw IllegalStateException("Article without publisherId.")
+                        throw IllegalStateException("Article without publisherId.", ex)
                     }
-
+                    if (isBlank) throw IllegalStateException("Article with empty publisherId.")
                 }
         }
     }
 
     /**
-     * Only the presence of a key is checked here. Its value is read later in layoutStyle.
+     * Returns null if both keys are absent or hold JSON null. "list_layout_style" takes precedence
+     * over the older "layout" key: {"list_layout_style":"ad","layout":"x"} gives "ad".
      */
-    private fun hasLayoutStyle(element: JsonElement): Boolean =
-        element.asJsonObject.has("list_layout_style") || element.asJsonObject.has("layout")
-
-    // "list_layout_style" takes precedence over the older "layout" key
-    private fun layoutStyle(jsonObject: JsonObject): String {
-        return when {
-            // With {"list_layout_style":"ad","layout":"x"} this returns "ad". asString throws if
-            // the value is not a primitive.
-            jsonObject.has("list_layout_style") -> jsonObject["list_layout_style"].asString
-            jsonObject.has("layout") -> jsonObject["layout"].asString
-            else -> throw IllegalStateException("does not contain layout style")
+    private fun layoutStyle(jsonObject: JsonObject): String? {
+        val key = listOf("list_layout_style", "layout")
+            .firstOrNull { jsonObject.has(it) && !jsonObject[it].isJsonNull }
+            ?: return null
+        return try {
+            jsonObject[key].asString
+        } catch (ex: Exception) {
+            throw IllegalStateException("Wrong format for NewsItem object, \"$key\" cannot be read as a string.", ex)
         }
     }
 }
